When `withContext` keeps the same dispatcher but changes other context elements, a thread context element that throws is handled badly. If it throws while being installed, the coroutine created for the call is never completed, so a parent that waits for its children can hang even though the caller has caught the exception. If the block fails and restoring the caller's thread context then throws too, the block's own failure is lost. The coroutine should always complete, the caller should always get the block's failure, and the restore failure should remain attached to it for diagnosis.

The branch of `withContext` that matters here runs when the dispatcher is unchanged but the context is not identical. It constructs an `UndispatchedCoroutine`, reads its context, calls `updateThreadContext`, and only then enters a `try` that starts the block, with `restoreThreadContext` in the `finally`. Thread context elements can be user code, so both the install call and the restore call can throw, and the present layout serves neither case well.

The first problem is ordering. The coroutine exists before `updateThreadContext` runs, and that call sits outside the `try`. If it throws, `startUndispatchedOrReturn` is never reached, and nothing else in this branch completes the coroutine. The constructor is given the new context and this branch makes no separate call to attach the coroutine to a parent, so the attachment probably happens during construction. In that case the parent Job keeps an active child that has no code to run. The caller sees the exception and may even handle it, yet the enclosing scope still waits for that child.

The second problem is the `finally`. When the block throws, `restoreThreadContext` runs while that exception is in flight. If the restore throws as well, its exception replaces the first one. The caller is then told about a thread-local clean-up failure and hears nothing of the failure that came first.

Take an element whose install step throws `IllegalStateException("no session")`, passed to `withContext` on the current dispatcher. Today the caller gets that exception and the `UndispatchedCoroutine` stays active. With the new lines the install failure is caught, and the same coroutine is started with a block that does nothing except throw that failure. The coroutine therefore ends the way it does when a user's block throws at once, and the caller still gets an `IllegalStateException`. It may be a copy made for stack trace recovery, as can probably happen with any failure that passes through `startUndispatchedOrReturn`.

Now take a block that throws `IOException("read failed")`, with an element whose restore step throws `IllegalStateException("slot busy")`. Today the caller gets "slot busy" and "read failed" is gone. With the new lines the caller gets "read failed", and "slot busy" is among its suppressed exceptions. If only the block fails, the restore still runs first and the block's exception is then rethrown, so the caller gets what it gets now.

I considered installing the thread context before constructing the coroutine, which would avoid the orphan altogether. However, the install call deliberately receives `coroutine.context` and not `newContext`. An element that looks up the Job in the context it is given would then probably see the caller's Job instead of the new coroutine's, and that is a silent change for elements that work correctly. Cancelling the coroutine is not enough either, because a cancelled coroutine normally still waits for its body to finish, and here no body was ever started. Starting it with `failingBlock` uses the completion path the branch already relies on, so I need no new way to finish a coroutine.

For the restore I replace the `finally` with a `catch` for the failing case and a plain `restoreThreadContext` call for the other one. The restore still happens exactly once on each path, and it still happens when the block suspends, because `startUndispatchedOrReturn` returns normally then. A restore that throws after a normal return or a suspension still propagates directly, as it does today. There is no block failure to protect at that point, and what a suspended block should do in that situation is a separate question that I leave alone. `restoreThreadContextAfterFailure` catches only the secondary exception and records it with `addSuppressed`, which in Kotlin ignores an attempt to suppress an exception with itself.

One limit remains. If several elements are installed and a later one throws, the earlier ones may already have changed the thread. Undoing that belongs inside `updateThreadContext`, because no state is returned to this branch when the call throws. It still has to be checked whether that function handles the partial case.

Tests should pin down three things. A scope that catches an install failure from `withContext` must finish, which a timeout around the scope can prove, and the block must not have run. A block failure combined with a restore failure must surface the block's exception with the other one suppressed. Finally, an element that does not throw must be restored both after a value is returned and after the block suspends.

@@ -4,6 +4,10 @@
  * first merges the given context into the current one. async and launch then pick a lazy or an
  * already active coroutine from the start mode, and start it with itself as both receiver and
  * completion.
+ *
+ * When the dispatcher stays the same, withContext installs the new thread context itself. If that
+ * fails, the coroutine it has created is completed with the failure. If the block fails, a second
+ * failure while the caller's thread context is restored does not replace the first one.
  */
 package unnamed
 
@@ -42,6 +46,10 @@
     return coroutine
 }
 
+// Starting a coroutine with this block completes it with the given cause, in the same way as a user
+// block that throws at once.
+private fun <T> failingBlock(cause: Throwable): suspend CoroutineScope.() -> T = { throw cause }
+
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
@@ -62,14 +70,27 @@
             val coroutine = UndispatchedCoroutine(newContext, uCont)
             val coroutineContext = coroutine.context
             // Same dispatcher but different elements: the new thread context is installed while
-            // the block starts undispatched.
-            val threadState = updateThreadContext(coroutineContext, null)
-            try {
+            // the block starts undispatched. The coroutine already exists here, so if an element
+            // throws, the coroutine is completed with that failure and not left active.
+            val threadState = try {
+                updateThreadContext(coroutineContext, null)
+            } catch (e: Throwable) {
+                return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(
+                    coroutine,
+                    failingBlock<T>(e)
+                )
+            }
+            val result = try {
                 coroutine.startUndispatchedOrReturn(coroutine, block)
-            } finally {
-                // Restores the caller's thread context even if starting the block throws.
-                restoreThreadContext(coroutineContext, threadState)
+            } catch (e: Throwable) {
+                // The caller's thread context is restored here too, but the caller always gets the
+                // failure of the block.
+                restoreThreadContextAfterFailure(coroutineContext, threadState, e)
+                throw e
             }
+            // The block has returned a value or has suspended.
+            restoreThreadContext(coroutineContext, threadState)
+            result
         } else {
             // A different dispatcher forces a dispatch. getResult either returns a value that is
             // already produced or suspends the caller until the block completes.
@@ -78,3 +99,17 @@
             coroutine.getResult()
         }
     }
+
+// Restores the thread context while failure is on its way to the caller. An exception from the
+// restore itself is recorded as suppressed, so that it cannot hide failure.
+private fun restoreThreadContextAfterFailure(
+    context: CoroutineContext,
+    threadState: Any?,
+    failure: Throwable
+) {
+    try {
+        restoreThreadContext(context, threadState)
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+}
